Changing a qualification status's code with setId leaves lookup by code out of step. The status reports the new code through getId, yet parseId returns null for that code and still resolves the old one. Code that compares getId and code that goes through parseId can therefore disagree about the same status.

parseId should always agree with the codes the statuses currently hold, including when lookups happen on other threads. Two statuses must never share a code, so setId should throw IllegalArgumentException, changing nothing, when another status already has the requested code. Without any setId call, lookups stay as they are.

The code of a status lives in two places: the id field on the constant and the key under which that constant sits in idMap. The static block copies the first into the second once, while the class initialises. After that parseId reads only the map and getId reads only the field, so the two answers agree just as long as nobody touches the field.

setId touches exactly that field and nothing else. It is a plain assignment, and idMap keeps the key it was filled with. Since enum constants are shared by the whole process, the mismatch is not local to the caller that made the change: every later lookup by code sees it until the process ends.

Take PAI, which starts with code 101, and call PAI.setId(109). Under the present lines PAI.getId() gives 109, parseId(109) gives null, and parseId(101) still gives PAI, a constant that no longer claims that code. The existing comment on parseId promises null for a code that no constant has, so the 101 answer contradicts the method's own description. With the change, parseId(109) gives PAI and parseId(101) gives null.

This matters because both routes are in use. The merchant detail screen switches on the result of parseId for a status code, and it also compares codes directly with WAIT_RENEW.getId() and WAIT_SECOND_AUDIT.getId(). Once a code has been reassigned, those two styles can reach different conclusions about the same number, and a switch on a null enum throws NullPointerException.

The most drastic cure is to drop setId and make the field final. I would like that shape better in a fresh enum, but the setter is public and other code may call it, so removing it could break a caller for the sake of tidiness. The other simple cure is to drop the map and have parseId scan values() each time. That is always current, but it gives up the keyed lookup and allocates an array on every call, all to serve a change of code that is probably rare. I prefer to put the cost on setId and leave parseId as a single map read.

For the refresh itself I build a whole new map from the constants' present ids and then swap it in, rather than removing one key and adding another in the existing HashMap. Mutating a HashMap while another thread reads it is unsafe, and the lookup has no locking today. With a volatile reference, a reader gets either the complete old map or the complete new one. The static block can use the same building method, so the initial fill and the refresh cannot drift apart. The name map stays as it is, because a constant's name never changes.

Rebuilding raises a question that the present code hides: what happens when two constants hold the same code. Today PAI.setId(102), while INFO_SUBMIT has 102, succeeds, and both constants then report 102 while parseId(102) keeps giving INFO_SUBMIT. A map keyed by code can hold only one of them, so a blind rebuild would silently make the other unreachable, and which one lost would depend on declaration order. I refuse the assignment with IllegalArgumentException instead, naming the code and the status that holds it. The check comes before the field is written, so a refused call leaves both the field and the map untouched.

Setting a constant to the code it already has must still work, so the check ignores the case where the holder is the constant itself. The refusal has one consequence: exchanging the codes of two statuses now has to go through a spare code, since the first direct assignment would collide. That is a visible difference for anyone doing it, but the intermediate state they pass through today is the ambiguous one.

The check, the write and the swap have to happen as one step, otherwise two threads could both find a code free and both take it. I lock on the enum class, not on the constant, because the conflict is between different constants. Readers stay lock-free. There is a brief moment between the field write and the swap when another thread can see the new id with the old map; closing that would need a lock in getId and parseId as well, which I don't think is worth it. Once setId has returned, the calling thread sees both sides agree.

A test should check that every constant resolves from its own getId before any change, then move PAI to 109 and assert both directions: 109 finds it and 101 finds nothing. It should also assert that taking 102 throws and leaves PAI's code and both lookups alone, and that reassigning the current code is harmless. Because the constants are shared, each such test has to restore the code it changed in a finally block, or later tests will inherit it. The overview comment also needs correcting, since it describes both maps as filled once.

@@ -2,8 +2,9 @@
  * Defines the qualification statuses, giving each a numeric code and a Chinese display label, and
  * converts between statuses and their codes or names. A static block runs once, after all
  * constants exist, and fills one map keyed by code and one keyed by lower-cased constant name.
- * parseId and parseName read those maps, while getNames and getSelectMap build new collections
- * from values() on every call.
+ * The name map never changes after that, but setId replaces the code map, so that lookup by code
+ * follows a changed code. parseId and parseName read those maps, while getNames and getSelectMap
+ * build new collections from values() on every call.
  */
 package com.valrabex.qinlin.user.enumerate;
 
@@ -47,7 +48,10 @@
 
     private int id;
     private String value;
-    private static Map<Integer, QualificationStatusEnum> idMap = new HashMap<>();
+    /**
+     * Never modified once assigned: setId swaps in a new map, so parseId can read without a lock.
+     */
+    private static volatile Map<Integer, QualificationStatusEnum> idMap;
     private static Map<String, QualificationStatusEnum> nameMap = new HashMap<>();
 
     QualificationStatusEnum(int i, String v) {
@@ -56,15 +60,28 @@
     }
 
     static {
+        idMap = buildIdMap();
         // Lower-casing the key here and again in parseName makes name lookup case-insensitive.
         for (QualificationStatusEnum qse:values()) {
-            idMap.put(qse.id, qse);
             nameMap.put(qse.name().toLowerCase(), qse);
         }
     }
 
     /**
-     * Returns null for a code that no constant has, e.g. parseId(999) gives null.
+     * Maps the code each constant has at this moment to that constant.
+     */
+    private static Map<Integer, QualificationStatusEnum> buildIdMap() {
+        Map<Integer, QualificationStatusEnum> map = new HashMap<>();
+        for (QualificationStatusEnum qse : values()) {
+            map.put(qse.id, qse);
+        }
+        return map;
+    }
+
+    /**
+     * Returns null for a code that no constant has, e.g. parseId(999) gives null. Codes changed
+     * through setId are followed: after PAI.setId(109), parseId(109) gives PAI and parseId(101),
+     * its former code, gives null.
      */
     public static QualificationStatusEnum parseId(int id) {
         return idMap.get(id);
@@ -100,8 +117,22 @@
         return id;
     }
 
+    /**
+     * Changes the code of this constant for the whole process, and lookup by code with it.
+     *
+     * @throws IllegalArgumentException if another constant already has the code, e.g.
+     *         PAI.setId(102) while INFO_SUBMIT has 102; nothing is changed in that case
+     */
     public void setId(int id) {
-        this.id = id;
+        // The lock is on the class because the code must be unique across all constants.
+        synchronized (QualificationStatusEnum.class) {
+            QualificationStatusEnum holder = idMap.get(id);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("id " + id + " is already used by " + holder.name());
+            }
+            this.id = id;
+            idMap = buildIdMap();
+        }
     }
 
     public String getValue() {
